The diagnostics list redraws every time a new state arrives, even while the user is dragging it or a fling is still running. Rows can then change or shift under the finger, which makes the screen hard to read when values update often. While the list is moving, its rows should stay as they are, and the newest state should appear as soon as the movement ends. States overtaken in the meantime can be skipped. A list that has no rows on screen must still fill at once, and nothing held back may outlive the view.

At present `observeState` passes `::renderView` directly to `viewModel.observe`, so every state that arrives goes straight into `withModels` on `recyclerViewDiagnostics`. Nothing on that path asks what the list is doing at that moment. `setupView` only assigns a `LinearLayoutManager`, so the fragment does not know whether the user is scrolling. Each state rebuilds the whole model list, and if items appear, vanish or change height, the rows being read can move in the middle of a gesture.

The information I need already exists on the `RecyclerView`. Its `scrollState` is `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and an `OnScrollListener` is told when it changes. So the fragment can put each incoming state into a `pendingState` field, render it immediately if the list is at rest, and otherwise leave it there until the listener hears `SCROLL_STATE_IDLE`. One field is enough, because a state describes the whole list through `state.items`. A newer state can therefore simply replace an older one that was never drawn.

I considered a debounce on incoming states, but that is the wrong tool. It would delay updates while the list is at rest, which works well today, and it could still fire in the middle of a long drag. Holding states back in the view model is no better. The header says that the view model is scoped to the navigation graph and that screens in the graph share one instance, so the scroll position of one list should not hold up state for all of them. Whether it is a good moment to redraw is a question for this view alone, so the answer belongs in the fragment.

Take a list that shows five items while the user drags it, so `scrollState` is `SCROLL_STATE_DRAGGING`. A state with six items arrives, followed by one with seven. Under the present lines `renderView` runs twice during the drag, once for six items and once for seven. Under the new lines `onStateChanged` stores the first state and then overwrites it with the second, and `renderView` does not run at all. When the finger lifts without a fling, the listener receives `SCROLL_STATE_IDLE` and `renderView` runs once, with seven items. If the same two states arrive while the list is at rest, both are rendered on arrival, as they are now.

An empty list needs separate treatment. A user can drag on a `RecyclerView` before it has any rows, and that can also put it into the dragging state. Holding back the first state then would keep the screen blank for no benefit, since there is nothing to keep still. So the list only counts as moving when `childCount` is greater than zero as well. With `childCount` at 0 and a drag in progress, a state with five items is rendered immediately.

A fling must count as movement too, so I compare against `SCROLL_STATE_IDLE` instead of testing for `SCROLL_STATE_DRAGGING` alone. If the user lifts the finger and the list keeps settling, the held state waits until the settling ends. I use `onScrollStateChanged` and not `onScrolled`, because `onScrolled` can also run as part of a layout pass, where changing the adapter's data is discouraged. There is deliberately no time limit: someone who scrolls without pause sees older rows until they stop, and that is the behaviour being asked for.

The field lives on the fragment, and a fragment can outlive its view, so `onDestroyView` has to clear it. This also covers a list that is detached in the middle of a fling. Detaching stops the scroll and can report idle, and after an exit animation that may happen once the view has already been destroyed. With `pendingState` set to null, `renderPendingState` returns before it touches `binding`. A view created later observes again and should probably receive the current state from the view model, so clearing the field should lose nothing.

Existing callers should notice no difference. `DiagnosticsTest` waits for this fragment and takes its `requireView()`, and a list that nobody touches still renders each state on arrival. `renderView` keeps its body, including the order in which items add themselves. Two comments do become inaccurate, namely the header's claim that the list is redrawn whenever a state arrives and the remark in `renderView` that each state rebuilds the models, so both need new wording.

A test should pin down four things. A state that arrives during a drag leaves the rows alone. After two such states, only the last one appears once the list is idle. A state that arrives during a drag on an empty list is shown immediately. Destroying the view with a state still held neither crashes nor draws that state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diagnostic items: once the view exists, it sends the view model's initial
- * intent, links the toolbar to navigation and redraws the list whenever a new state arrives. The
- * view model is scoped to the diagnostics navigation graph, so screens in that graph share one
- * instance and its state.
+ * intent, links the toolbar to navigation and redraws the list when a new state arrives. While the
+ * user is scrolling, the rows stay as they are and the newest state is drawn once the list comes
+ * to rest. The view model is scoped to the diagnostics navigation graph, so screens in that graph
+ * share one instance and its state.
  */
 package com.galvito.diagnostics.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -28,6 +30,17 @@
 
     private val viewModel by hiltNavGraphViewModels<DiagnosticsViewModel>(R.id.nav_graph_diagnostics)
     private val binding: FragmentDiagnosticsBinding by viewBinding(FragmentDiagnosticsBinding::bind)
+
+    // The newest state that has not been drawn yet, or null when the list is up to date.
+    private var pendingState: DiagnosticsState? = null
+
+    private val renderWhenIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                renderPendingState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +70,44 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The list may still report idle when it is detached; nothing must be drawn by then.
+        pendingState = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         binding.recyclerViewDiagnostics.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewDiagnostics.addOnScrollListener(renderWhenIdleListener)
     }
 
     private fun observeState() {
-        viewModel.observe(viewLifecycleOwner, ::renderView)
+        viewModel.observe(viewLifecycleOwner, ::onStateChanged)
+    }
+
+    private fun onStateChanged(state: DiagnosticsState) {
+        // A state describes the whole list, so it replaces an older one that was never drawn.
+        pendingState = state
+        if (!isListMoving()) {
+            renderPendingState()
+        }
+    }
+
+    // Covers drags and flings. A list without rows has nothing to keep still, so it never counts.
+    private fun isListMoving(): Boolean {
+        val recyclerView = binding.recyclerViewDiagnostics
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun renderPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        renderView(state)
     }
 
     private fun renderView(state: DiagnosticsState) {
-        // Each state rebuilds the whole model list, and each item adds itself in order.
+        // Each drawn state rebuilds the whole model list, and each item adds itself in order.
         binding.recyclerViewDiagnostics.withModels {
             state.items.forEach { it.addTo(this) }
         }
